When a pieces material is added to a scene, addPiecesScene installs its elements strictly one at a time: the next bone and animation pair is not even started until the previous install has finished. The calling thread therefore waits for the sum of all install times, which makes scenes with many pieces slow to add. Let the installs of one material overlap, so that the wait is closer to the slowest single install. The call should still block until everything is done, keep the elements in their present order, and log and skip a failing pair without affecting the others.

The work in addPiecesScene is driven by one loop over boneMaterialElementWrapperList. For each wrapper it builds a HuoChaiRenElement, calls installAsync, and then polls doesFinished every 10 ms before it looks at doesFailInstall. The install is asynchronous, but the polling sits in the same iteration as the start, so the loop cannot reach the next wrapper until the current install is over. The asynchronous call gains nothing here, and the total wait is the sum of the individual installs.

The cause is purely where the wait is placed, so the remedy is to split the loop into two passes. The first pass builds every element and calls installAsync on it. The second pass goes through the started elements and waits for each one with the polling that exists today. The method still returns only after the last install has reported that it is finished, which matters because StageEventHandler calls addPiecesScene directly and probably relies on the scene being complete afterwards.

Suppose a material yields three wrappers A, B and C whose installs take 300, 500 and 200 ms. Under the present lines B starts after about 300 ms and C after about 800 ms, so the wait is roughly 1000 ms plus some polling delay. With two passes all three start almost together. If the installs really run independently, the wait for A ends at about 300 ms, the wait for B at about 500 ms, and C has already finished when its turn comes, so its polling loop exits without sleeping. The total is close to 500 ms, and the elements are still collected as A, B, C.

That order is the reason why I wait in wrapper order and do not collect elements as they complete. Collecting on completion would give C, A, B in this example, and the order of the list handed to addOrReplaceSceneElementList may well affect how the pieces are layered. Waiting in a fixed order costs nothing in total time, because the second pass cannot end before the slowest install in either case.

Failure isolation needs care once the loop is split. An exception can come from building the element, from installing its animation or from the call to installAsync, and all of these now happen in the first pass. That pass therefore needs its own try and catch, which logs the same "fail" message with the exception and yields null, so that mapNotNull leaves the pair out. If building B throws, the first pass returns only A and C, and the final list is A and C, just as it is today. The second pass keeps a try around each wait, so an exception while waiting for one element drops only that element.

I carry each wrapper along with its element as a Pair, because the messages of the second pass need the name of the bone material. Keeping only the elements would lose that link as soon as one pair is skipped, since the positions in the two lists would no longer match. The pair type is inferred, so no extra class is needed for something that lives only inside this method.

I considered running the present loop body on a thread pool, but installAsync already leaves the calling thread, so a pool would only add threads that sleep. I also considered a cap on how many installs run at once. The cost of going without one is that the number of simultaneous installs rises from one to the number of wrappers, with a higher peak of work and memory. Nothing in this code suggests a sensible limit, so I leave the cap out and state the overlap in the method's documentation.

One assumption still has to be checked outside this method: installs of different HuoChaiRenElement instances must be safe side by side, especially when two wrappers refer to the same bone material and may read or write the same files. If installAsync queues its work on a single worker, the result stays correct and only the gain disappears. The order of log lines can also change, because a pair that fails to start is now reported before the success of an earlier pair. The message texts stay as they are.

A test should pin down that every install is started before the first wait ends, for example with a first element that finishes only once the last one has been started. Today such a case would hang. Further cases should cover installs that finish in reverse order and still produce a list in wrapper order, a pair that throws while it is being built, a pair that reports doesFailInstall, and a material where no pair succeeds, for which the root group still receives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Copies a pieces material's identity and asset addresses onto the scene info, then builds one
  * HuoChaiRenElement for every bone material and optional animation parsed from that material. Only
- * the elements that install without failure are added to the root group. Each element is installed
- * asynchronously and then waited on by polling, so the calling thread blocks until each install
- * finishes, one after another. A failing or throwing pair is logged and skipped, and the remaining
- * pairs still run.
+ * the elements that install without failure are added to the root group. The asynchronous installs
+ * of all elements are started first and only then waited on by polling, so they can overlap, while
+ * the calling thread still blocks until the last of them has finished. A failing or throwing pair
+ * is logged and skipped, and the remaining pairs still run.
  */
 package com.alnedex.android.page.stage.ui.main.handler.util
 
@@ -23,6 +23,14 @@
         private val logger = LoggerFactory.getLogger(PiecesSceneAddUtil::class.java)
 
 
+        /**
+         * Fills [sceneContentInfo] from the material and adds the material's elements to
+         * [rootElement].
+         *
+         * Blocks the calling thread until every install has finished. The installs of one material
+         * may run at the same time, but the elements are added in the order in which they were
+         * parsed, whichever install finishes first.
+         */
         fun addPiecesScene(
             rootElement: StageElementGroup,
             sceneContentInfo: SceneContentInfo,
@@ -41,12 +49,15 @@
 
             customSceneContentInfoInfo(sceneContentInfo, piecesSceneMaterialElement)
 
-            // Collects only the elements whose install completed without failure; this list,
-            // possibly empty, is what goes to the root group.
+            // Collects only the elements whose install completed without failure, in the order of
+            // the parsed wrappers; this list, possibly empty, is what goes to the root group.
             val list = ArrayList<HuoChaiRenElement>()
             //拆解出bone和animation分别进行添加
             val boneMaterialElementWrapperList = StageSceneUtil.parseReal(piecesSceneMaterialElement)
-            for (wrapper in boneMaterialElementWrapperList) {
+
+            // First pass: build every element and start its install without waiting for it. A
+            // wrapper that throws here is logged and left out of the second pass.
+            val startedList = boneMaterialElementWrapperList.mapNotNull { wrapper ->
                 try {
                     // Each wrapper's bone material is placed at its root point; an animation is
                     // installed only when the wrapper carries one.
@@ -56,11 +67,22 @@
                         builder.installAnimation(wrapper.useAnimation!!)
                     }
                     val huoChaiRenElement = builder.build()
-                    // installAsync returns before installing is done, so the loop below polls
-                    // doesFinished every 10 ms; it exits only when that reports true, and failure
-                    // is checked only after that.
+                    // installAsync returns before installing is done; the second pass waits for it.
                     huoChaiRenElement.installAsync()
+                    // The wrapper stays with its element, because the second pass logs its name.
+                    wrapper to huoChaiRenElement
+                } catch (e: Throwable) {
+                    logger.error("addPiecesScene add one name:${wrapper.boneMaterialElement.name} fail", e)
+                    null
+                }
+            }
 
+            // Second pass: wait for the started installs in wrapper order. An install that has
+            // already finished by its turn costs no further waiting.
+            for ((wrapper, huoChaiRenElement) in startedList) {
+                try {
+                    // Polls doesFinished every 10 ms; the loop exits only when that reports true,
+                    // and failure is checked only after that.
                     while (!huoChaiRenElement.doesFinished()) {
                         Thread.sleep(10)
                     }
@@ -75,8 +97,8 @@
                 }
             }
 
-            // Runs once after every wrapper has been handled, even when none succeeded and the
-            // list is empty.
+            // Runs once after both passes, when no started install is still being waited for, even
+            // when none succeeded and the list is empty.
             rootElement.addOrReplaceSceneElementList(list)
         }
 
